When the challenge leaderboard screen opens without a usable challenge, injection dies with a bare NullPointerException. It has no message and is the same whether the fragment has no arguments, lacks the challenge entry or holds null there. A parcelable of another type fails separately, as a raw cast error.

All of these should fail with an IllegalStateException whose message says which case occurred, names the argument key or the unexpected type where relevant, and tells the developer to create the fragment through newInstance. Argument values must not appear in the message. A screen opened correctly must behave as before.

The weak spot is provideChallenge. It chains fragment.arguments?.getParcelable(...) into an elvis operator that throws NullPointerException() with nothing in it. The comment above that line knows exactly what went wrong and what the remedy is, namely that the fragment has to be created through newInstance, but none of that reaches whoever reads the stack trace. A bare NullPointerException also looks like an accidental dereference, although this is a deliberate check of a precondition.

The one expression folds several mistakes into a single outcome. If arguments is null, the safe call yields null and the throw fires. If the bundle exists but has nothing under EXTRA_CHALLENGE, getParcelable returns null and the same throw fires. If null is stored under the key, the result is again the same. These point to different bugs: the first suggests a fragment built through its plain constructor, the second a wrong or forgotten key, the third a caller that passes on a challenge it does not have.

The wrong type is the fourth case, and it splits in two today. Bundle.getParcelable swallows a value that is not a Parcelable at all, logs a warning and returns null, so it ends in the same empty NullPointerException. A Parcelable of some other class gets through, because the type parameter is erased, and then fails as a ClassCastException when Kotlin treats it as a Challenge. That one at least names the types, but says nothing about which argument is at fault or how the screen should be opened.

I could simply put a fixed message into the existing exception. That is a smaller change, but a single sentence covering every cause still leaves the reader to guess, and it does nothing for the mismatched type. Instead I check the arguments first, then read the entry untyped with Bundle.get and apply a safe cast to Challenge. The untyped read matters: it hands me the real object, so its class can go into the message, where getParcelable hides some wrong values behind null.

For the exception type I choose IllegalStateException throughout. The fragment is in a state the screen cannot work with, and one type for all causes is easier to recognise than a mix of NullPointerException and ClassCastException. This is a change a caller could notice if it caught either of the old ones. The module is installed through a ContributesAndroidInjector binding, so the failure surfaces during injection, and I think it very unlikely that anything catches it there; a quick search for such a handler is still worth doing.

Take a fragment whose arguments are null. Under the present lines the result is a NullPointerException with a null message. Under the new ones it is an IllegalStateException reading "Cannot provide the challenge for ChallengeLeaderboardFragment: it has no arguments. Create the fragment through ChallengeLeaderboardFragment.newInstance." Take next a bundle that holds the string "42" under EXTRA_CHALLENGE. Today that also gives the empty NullPointerException; afterwards the message says the argument is a java.lang.String and not a Challenge, using the full class names, and the text "42" is not in it.

Leaving values out is intentional. Exception messages tend to travel into crash reports, and a bundle may hold things about the user or the challenge that do not belong there. Keys and class names are enough to find the faulty caller. For an absent entry I list the keys that are present, since a misspelled or outdated key then stands out at once. I join them explicitly instead of printing the key set, because the set that a Bundle returns does not have a readable toString on every platform version. An empty bundle simply shows an empty pair of brackets.

The order of the checks matters as well. Bundle.get returns null both for an absent key and for a stored null, so containsKey has to be asked before the value is compared with null. Only when the key is present and the value is not null does the type branch apply, and there the compiler already knows the value is non-null, so reading its class is safe. All of this runs only after the cast has failed; a correct fragment pays for one lookup and one cast and gets the same Challenge instance from its bundle.

The comments need to follow. The one inside provideChallenge names NullPointerException, which becomes false, and the header mentions only that the challenge comes from the arguments, so it should state how provision fails. The class documentation is also a sensible place to record the requirement for a challenge. The message builders stay private and carry no Dagger annotations, so the module offers the graph no additional bindings.

A test can call provideChallenge directly on the module with a fragment in each state: null arguments, an empty bundle, a bundle with an unrelated key, a stored null, a string, and a different Parcelable. Each should produce an IllegalStateException with its own wording and the newInstance hint, the unrelated key should be listed, and the string's content should be absent. A last case should pin that a real Challenge comes back as the very instance that was put in.

@@ -1,6 +1,8 @@
 /*
  * Wires the challenge leaderboard screen's dependencies for Dagger, mostly by binding interfaces
- * to concrete classes. The challenge comes from the fragment's arguments. The fragment itself
+ * to concrete classes. The challenge comes from the fragment's arguments. When it cannot be read
+ * from them, provision fails with an IllegalStateException that says why: no arguments, no
+ * challenge entry, a null entry or an entry of another type. The fragment itself
  * serves as navigation, and the presenter serves as both action listeners. Initial participant
  * loading, next-page loading and previous-page loading each become a TaskDataObservableUseCase
  * over the injected TasksObservable. Each is keyed by its task class's simple name and builds a
@@ -10,6 +12,7 @@
 package com.tortevo.mobile.challenges.leaderboard
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
@@ -36,15 +39,23 @@
 /**
  * Declares type provisions for challenge leaderboard screen in scope of {@link ChallengeLeaderboardFragment}.
  *
+ * The fragment has to carry a challenge in its arguments. Providing the challenge fails with a
+ * descriptive error otherwise.
+ *
  */
 @Module
 class ChallengeLeaderboardModule : BaseFragmentFeatureModule<ChallengeLeaderboardFragment>() {
 
     @Provides
     fun provideChallenge(fragment: ChallengeLeaderboardFragment): Challenge {
-        // Throws NullPointerException when the fragment has no arguments or nothing under
-        // EXTRA_CHALLENGE. The fragment must therefore be created through newInstance.
-        return fragment.arguments?.getParcelable(ChallengeLeaderboardFragment.EXTRA_CHALLENGE) ?: throw NullPointerException()
+        // Throws IllegalStateException when the fragment has no arguments or when the value under
+        // EXTRA_CHALLENGE is absent, null or not a Challenge. The fragment must therefore be
+        // created through newInstance.
+        val arguments = fragment.arguments ?: throw missingArgumentsError()
+        // Read untyped, so that a value of another type is reported with its class instead of
+        // being hidden behind null or failing as a cast.
+        val value = arguments.get(ChallengeLeaderboardFragment.EXTRA_CHALLENGE)
+        return value as? Challenge ?: throw unusableChallengeError(arguments, value)
     }
 
     @Provides
@@ -122,4 +133,40 @@
     fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase {
         return useCase
     }
+
+    //region Challenge argument errors
+    /**
+     * Builds the error for a fragment that was created without any arguments.
+     */
+    private fun missingArgumentsError(): IllegalStateException {
+        return challengeError("it has no arguments")
+    }
+
+    /**
+     * Builds the error for arguments that hold no usable challenge. The message names keys and
+     * classes only, never the values, so that no argument content ends up in a crash report.
+     */
+    private fun unusableChallengeError(arguments: Bundle, value: Any?): IllegalStateException {
+        val key = ChallengeLeaderboardFragment.EXTRA_CHALLENGE
+        val problem = when {
+            // Checked first, because an absent entry and a stored null both read as null.
+            !arguments.containsKey(key) ->
+                "its arguments have no entry \"$key\", keys present: [${arguments.keySet().joinToString()}]"
+            value == null ->
+                "its argument \"$key\" is null"
+            else ->
+                "its argument \"$key\" is a ${value.javaClass.name}, not a ${Challenge::class.java.name}"
+        }
+        return challengeError(problem)
+    }
+
+    /**
+     * Puts the given problem into the message shared by all challenge argument errors.
+     */
+    private fun challengeError(problem: String): IllegalStateException {
+        val screen = ChallengeLeaderboardFragment::class.java.simpleName
+        return IllegalStateException("Cannot provide the challenge for $screen: $problem. " +
+                "Create the fragment through $screen.newInstance.")
+    }
+    //endregion
 }
